In the second-level rows of the privacy list, a group with only some members chosen looks almost the same as one with none. The action button is unselected in both cases, and the count after the name has the same grey tint. Make the count stand out while a group is partly selected, so people can spot such groups when scanning. Untouched and fully selected groups should look as they do now.

When a row is bound, the title is the group's name followed by the count text in str, and a ForegroundColorSpan covers everything after the name. Its colour is always -5855578, a mid grey, whatever the state of the node. Just below, the action button takes its selected look from paramNode.isSelected(). So the row has only two visual states, and a partly selected group falls on the unselected side. The only thing that sets it apart is the digits themselves, in muted grey.

Take a group of 20 where isSelected() is false until everything is chosen. With 0 selected, the span is -5855578 and the button is unselected. With 5 selected, it is exactly the same colour and the same button. With all 20 selected, the button changes but the tint does not. In the new version, the 5-of-20 row gets -15550475, a bright blue, while 0 and 20 both stay at -5855578. The text and the extent of the span stay as they are now in all three cases.

I define partly selected as getSelectedCount() above zero while isSelected() is false. The alternative is to compare the selected count with the group's total, but totals are awkward here: a group whose members load page by page may know its total without holding all its children, and a nested group may count intermediate nodes. Relying on isSelected() means the tint can never contradict the button, because both read the same answer in the same bind. I also prefer not to give the button a third look, since that would probably need new artwork for its background, whereas the span is already built here and only needs a different colour.

The check belongs in a small helper that takes the node and returns a colour, and the two colours become named constants so the grey no longer sits as a bare number inside setSpan. No extra refresh is needed for the tint: it is applied to the same spannable as the count, so whatever rebinds the row to update the digits updates the colour too. Taps and the limit check in canSelect are not involved. One thing still has to be checked: that isSelected() stays false for a partly chosen group. If some node type reported true there, its row would simply keep the grey, matching its selected button.

A test should bind a node with nothing selected, one with some members selected and one fully selected, then read the ForegroundColorSpan from the title: grey, blue, grey. It should also rebind one holder from a partial group to an empty one and expect grey again, since rows are reused. That should hold because each bind creates a new SpannableString with its own span. Finally, the span should still start at the end of the name, so the name itself is never tinted.

@@ -25,6 +25,11 @@
 public class Level2ViewHolder
   extends NodeViewHolder
 {
+  /** Tint of the count suffix when none or all of the group is selected. */
+  private static final int COUNT_COLOR = -5855578;
+  /** Tint of the count suffix when only a part of the group is selected. */
+  private static final int PARTIAL_COUNT_COLOR = -15550475;
+  
   private final Button actionButton;
   private final ImageView expandIcon;
   private final TextView titleView;
@@ -61,6 +66,19 @@
     return true;
   }
   
+  /**
+   * Picks the tint of the count suffix. The action button looks the same for an untouched group and
+   * a partly selected one, so the suffix is highlighted for the latter. Relying on isSelected()
+   * rather than on the total keeps the tint consistent with the button.
+   */
+  private static int getCountColor(@NonNull Node paramNode)
+  {
+    if ((paramNode.getSelectedCount() > 0) && (!paramNode.isSelected())) {
+      return PARTIAL_COUNT_COLOR;
+    }
+    return COUNT_COLOR;
+  }
+  
   @Override
   protected void onBind(@NonNull Node paramNode, int paramInt)
   {
@@ -81,7 +99,7 @@
         localObject = ((NamedNode)paramNode).getName();
       }
       localSpannable = new SpannableString((String)localObject + str);
-      localSpannable.setSpan(new ForegroundColorSpan(-5855578), ((String)localObject).length(), localSpannable.length(), 33);
+      localSpannable.setSpan(new ForegroundColorSpan(getCountColor(paramNode)), ((String)localObject).length(), localSpannable.length(), 33);
       this.titleView.setText(localSpannable);
     }
     this.actionButton.setSelected(paramNode.isSelected());
